The plugin update check on the network settings page can spin forever. If the app-list query never answers, the waiting animation stays, no error appears, and the row stops responding. Give up after about 30 seconds, restore the row and show the general error message. An answer arriving later than that should not be shown, nor be taken as the result of a later check.

Tapping the row again while a check is running, or in the second after its result, should not send another query, since that can discard an error that has already arrived. Each opened page should time its own check.

The update check has two halves that meet in one field. A tap sets upgradeStatus to STATUS_PENDING, which is -1, and sends the query. A scheduled executor then posts a tick every second, and onMessage ends the check when the counter has run down and the status is no longer pending. The only things that move the status away from pending are the query's callbacks.

That leaves a hole when neither callback delivers an answer. The condition in onMessage needs both a counter at or below zero and a status other than STATUS_PENDING, so the second part stays false for as long as the answer is missing. The executor keeps ticking, waitingView stays visible, pluginUpdateText stays hidden, and checking stays true, so a further tap cannot start a new countdown. The user gets a spinner with no error and no sign that a further tap has sent a new query.

A concrete case under the present lines: the counter starts at 2 and the query goes silent. The ticks bring it to 1, 0, -1 and onward, and at the thirtieth second it stands at -28 with the status still -1. Nothing in the condition looks at how far below zero it has gone. With the new lines elapsedTicks reaches 30 on that same tick, the limit alone is enough to end the cycle, the executor is shut down, the row text comes back and the general error toast is shown.

The ordinary case has to keep its timing. Suppose an answer with code "-2" arrives half a second after the tap. Today the counter goes to 1 on the first tick and to 0 on the second, and the result shows at about two seconds. With a counter that goes up, the first tick gives 1, which is below TICKS_PER_CYCLE, and the second gives 2, which passes. A slow answer that lands between the second and third tick is shown on the third in both versions.

I put the limit in the tick handler because the page already has a one-second clock running for exactly the span of a check. A separate Timer would be a second clock to cancel whenever an answer wins, and it would run on its own thread while the views have to be touched from the message handler. Counting elapsed ticks instead of remaining ones lets the minimum and the maximum read as two plain comparisons against one number.

Thirty seconds is a judgement. The query probably has a network timeout of its own that ends in the exception callback, and that more specific error should win whenever it comes, so the page limit should sit comfortably above it. The cost is that an answer taking longer than thirty seconds, which is shown today, is no longer shown. That is worth checking against the SDK's own limits, but an unbounded wait is the worse default.

Giving up creates a follow-up problem: the abandoned query may still answer. If the user taps again at second 32 and the first query fails at second 33, a plain write to upgradeStatus would make the second check report the first one's failure. So each query gets a number, the callbacks hand theirs to recordStatus, and a number other than the latest is ignored. The number has to advance before the status is set to pending, otherwise an old answer could slip in between and overwrite the fresh pending mark.

The callbacks may well run on a thread other than the one that handles the ticks, so I make both the status and the query number volatile. Only the tap path advances the number, which means no atomic increment is needed. There is a very narrow gap between the comparison and the write in recordStatus, but a stale answer would have to pause there until another tap had started a query, and I do not think that justifies a lock.

The click listener needs attention for the same reason. Today every tap sends a query and resets the status to pending, even while a countdown is running. If the first query has already failed with "-3" and the user taps again before the second tick, that error is wiped and the check waits for the new answer instead. In the second after a result, a tap sends a query with no countdown to show its outcome. Moving the query inside the test on checking gives one query per check, and the limit then measures the query it belongs to.

The counter is also static at present, so every instance of the page shares it. If someone leaves during a check and opens the page again, both instances count down the same number. That merely shifts the moment a result is shown today, but with an upper limit it would let one page's silent query use up another page's thirty seconds. An instance field starting at 0 avoids that, and setting it back to 0 at the end of a cycle keeps the next check on the same page correct.

For the message I reuse error__1, which is probably what the page already shows for codes other than "-2" and "-3". No new text resource is needed, and a missing answer is no more specific than that. I keep the status pending in this case instead of recording an error the query never returned, and I log the query number and tick count through the same Logger call style as the exception callback, so a silent query leaves a trace.

SettingsTest already opens this activity, so it is a natural home for the new cases. A test should pin that 29 ticks without an answer leave the spinner up and the thirtieth restores the row with the general error. It should also show that an answer present at the second tick still ends the check there, that a second tap during a check sends no second query, and that a late callback from an abandoned query does not end the next check.

@@ -3,8 +3,9 @@
  * download permissions to PreferenceStore, and turning mobile data on first asks for confirmation.
  * Tapping the update row starts an asynchronous app-list query that stores its outcome in
  * upgradeStatus. Meanwhile, a scheduled executor posts a tick every second to the WeakHandler. Its
- * onMessage shows the outcome once the countdown has run out and the answer has arrived. The
- * checking flag keeps a second spinner and executor from starting while a countdown runs.
+ * onMessage shows the outcome once the countdown has run out and the answer has arrived, or an
+ * error when no answer comes within the limit. The checking flag keeps a second query, spinner and
+ * executor from starting while a countdown runs.
  */
 package com.huawei.netopen.homenetwork.ont.systemsetting;
 
@@ -82,16 +83,26 @@
 
     private static final int STATUS_PENDING = -1;
 
-    /* 检查剩余秒数 */
-    private static int remainingTicks = TICKS_PER_CYCLE;
+    /**
+     * Number of one-second ticks after which a check without an answer is given up as failed.
+     */
+    private static final int MAX_TICKS_PER_CYCLE = 30;
+
+    /* 检查已用秒数 */
+    private int elapsedTicks = 0;
 
     private HwSwitch mobileSwitch;
 
     /**
-     * Set to STATUS_PENDING when a query starts and written by its callbacks; the countdown ends
-     * only once the answer has arrived.
-     */
-    private int upgradeStatus;
+     * Set to STATUS_PENDING when a query starts and written by recordStatus when its answer
+     * arrives; it stays pending when a check is given up without an answer.
+     */
+    private volatile int upgradeStatus;
+
+    /**
+     * Number of the most recent query; answers to earlier queries are dropped.
+     */
+    private volatile int latestQuery = 0;
 
     /**
      * Created anew in each startWaiting call and shut down by onMessage when that cycle ends.
@@ -139,11 +150,24 @@
     }
 
     /**
+     * Stores the outcome of a query unless a newer query has been started since.
+     */
+    private void recordStatus(int query, int status) {
+        if (query == latestQuery) {
+            upgradeStatus = status;
+        }
+    }
+
+    /**
      * 获取插件升级状态
      */
     private void queryUpgradeStatus() {
-        // Marking the status pending first holds the countdown open until one of the callbacks
-        // overwrites it.
+        // The number advances before the status is reset, so a late answer to an abandoned query
+        // cannot overwrite the new pending status.
+        final int query = latestQuery + 1;
+        latestQuery = query;
+        // Marking the status pending holds the countdown open until one of the callbacks records
+        // an answer or MAX_TICKS_PER_CYCLE is reached.
         upgradeStatus = STATUS_PENDING;
         ModuleFactory.getMaintenanceSDKService().queryAllAppList(new Callback<List<AppInfo>>() {
             @Override
@@ -159,7 +183,7 @@
                         break;
                     }
                 }
-                upgradeStatus = status;
+                recordStatus(query, status);
             }
 
             @Override
@@ -169,11 +193,11 @@
                 // Only the error codes "-2" and "-3" get their own message; every other code falls
                 // to the generic one.
                 if ("-2".equals(actionException.getErrorCode())) {
-                    upgradeStatus = STATUS_ERROR_2;
+                    recordStatus(query, STATUS_ERROR_2);
                 } else if ("-3".equals(actionException.getErrorCode())) {
-                    upgradeStatus = STATUS_ERROR_3;
+                    recordStatus(query, STATUS_ERROR_3);
                 } else {
-                    upgradeStatus = STATUS_ERROR_OTHER;
+                    recordStatus(query, STATUS_ERROR_OTHER);
                 }
             }
         });
@@ -222,10 +246,10 @@
         });
 
         pluginUpdateLayout.setOnClickListener((view) -> {
-            // The query starts on every tap, but the spinner and executor start only when no
-            // countdown is running.
-            queryUpgradeStatus();
+            // A tap during a running check is ignored; a second query would discard an answer or
+            // error that has arrived but is not shown yet.
             if (!checking) {
+                queryUpgradeStatus();
                 checking = true;
                 startWaiting();
             }
@@ -286,6 +310,7 @@
         tickExecutor = new ScheduledThreadPoolExecutor(4);
         // The first tick comes after 1 second, then one every second. With TICKS_PER_CYCLE of 2,
         // the status shows about 2 seconds after the tap, or at the first tick after the answer.
+        // Without an answer the check is given up at MAX_TICKS_PER_CYCLE.
         tickExecutor.scheduleAtFixedRate(() -> tickHandler.sendEmptyMessage(MSG_TICK), 1, 1, TimeUnit.SECONDS);
     }
 
@@ -293,19 +318,27 @@
     public void onMessage(Message msg) {
         switch (msg.what) {
             case MSG_TICK:
-                // Reaching zero with the answer in ends the cycle. The executor is shut down and the
-                // counter restored for the next check.
-                if (--remainingTicks <= 0 && upgradeStatus != STATUS_PENDING) {
+                // The cycle ends when the answer is in and the minimum has passed, or at the limit
+                // in any case. The executor is shut down and the counter reset for the next check.
+                elapsedTicks++;
+                final boolean answered = upgradeStatus != STATUS_PENDING;
+                if (elapsedTicks >= MAX_TICKS_PER_CYCLE || (answered && elapsedTicks >= TICKS_PER_CYCLE)) {
                     // Trace with a slow answer: the ticks at 1 s and 2 s bring the counter to 1
-                    // and 0; if the status is still pending at 2 s, the tick at 3 s brings it to
-                    // -1, the test passes, and the result is shown then.
+                    // and 2; if the status is still pending at 2 s and the answer comes before the
+                    // tick at 3 s, the result is shown then.
                     tickExecutor.shutdown();
                     waitingView.setVisibility(View.GONE);
                     pluginUpdateText.setVisibility(View.VISIBLE);
-                    showUpgradeStatus();
-                    remainingTicks = TICKS_PER_CYCLE;
+                    if (answered) {
+                        showUpgradeStatus();
+                    } else {
+                        Logger.error(TAG, "isNeededUpgrade:query %s got no answer after %s ticks", String.valueOf(latestQuery),
+                                String.valueOf(elapsedTicks));
+                        SingleToastUtils.showToast(this, R.string.error__1);
+                    }
+                    elapsedTicks = 0;
                     // checking is cleared on the Timer's own thread one second later; a tap within
-                    // that second starts a query but no new countdown.
+                    // that second is ignored.
                     new Timer().schedule(new TimerTask() {
                         @Override
                         public void run() {
